The shared failure listener leaves thin traces in the log when something goes wrong. When a conversation's tour fails to load, the log line does not say which conversation was affected. When a chat message fails to send, the log does not show the exception type. When account creation fails, the generic branch prints only the exception message, so a failure without a message shows up as "null", with no stack trace and no email. The two paths that stop on a missing view leave nothing in the log first. Each failure should be traceable from logcat alone.

This listener serves three failures, chosen by `kind`. Kind 0 builds a line through `UiUtilsKt.buildMessage`, appends `it.getMessage()` and passes it to `ConversationListFragment.logMessage`. It then still hands the stored id to the `ConversationAdder` with "Tour desconocido". Kind 1 puts the unsent text back into `messageInput` and calls `Log.e` with the exception. Kind 2 checks the message for the "already in use" wording. It logs and toasts in one of two branches, then ends loading and re-enables the submit button.

Each branch has a gap. Kind 0's line names neither the conversation nor the exception type, and the stack trace is lost because only the message text is kept. Since the conversation is still added with a placeholder name, nothing visible points to the failure, so the log is the only place to find it. Kind 1 does pass the exception as a throwable. Its message, though, is a fixed string, so a one-line log view cannot tell a permission error from a timeout. Kind 2's generic branch concatenates `it.getMessage()` and passes no throwable. The "already registered" branch also drops the throwable. Three places end in `throw null` when a view or binding is missing, and none of them logs anything before doing so.

I want one short form for a failure: the exception's simple class name, followed by ": " and the message when there is one. A small private static helper inside this class gives every branch the same shape. That is better than repeating `getClass().getSimpleName()` plus a null check four times. Wherever a `Log` call can take the throwable, I pass it too, so the stack trace still reaches logcat. The tags stay "ChatGuia" and "Firebase", as they are now. Kind 0 keeps going through `logMessage`, and I add a `Log.w` that carries the throwable, because `logMessage` only takes text.

For kind 0, the `logMessage` line gains the described exception and "(otroUid=…)" built from `text`. One caller builds this listener with a client name in that slot, so whatever it passes now shows up in the log, which is what is useful. For kind 1, I log only the length of the unsent text, not its content. Chat messages are private, and the length is enough to tell an empty send from a real one.

For kind 2, the already-registered line gains the throwable. The generic line becomes "❌ Error al crear cuenta para " + email + ": " + description, with the throwable. The email is written out only in the other branch, so including it here adds it where it was missing. Both missing-binding paths get an `Log.e` just before `throw null`. After the submit button is enabled again, a `Log.d` records that the form is usable once more.

Nothing visible to users changes. Toasts, the field error, the restored text, the placeholder tour name, the order of `hideLoading` and re-enabling, and the `throw null` exits all stay as they are. Only log text changes. The "already in use" check still reads `it.getMessage()` directly, so its behaviour does not move. `it` reaches the helper only after the existing checks in kinds 1 and 2. In kind 0 it is already dereferenced for `getMessage()` today, so the helper adds no new null risk.

Two examples. Kind 2 gets an `IllegalStateException` with no message. Today the log reads "❌ Error al crear cuenta: null" with no trace. Afterwards it reads "❌ Error al crear cuenta para " plus the email plus ": IllegalStateException", with the stack trace. Kind 1 gets the text "hola" and a `RuntimeException("timeout")`. Today the log reads "❌ Fallo al enviar mensaje" plus the trace. Afterwards it reads "❌ Fallo al enviar mensaje (4 caracteres): RuntimeException: timeout" plus the trace.

A test should pin the helper down. An exception with an empty or null message gives only the simple class name, and one with a message gives "Name: message". A second test should check that kind 2's generic path still shows the toast, hides loading and re-enables the button, which proves the extra logging leaves the recovery order alone.

@@ -50,7 +50,10 @@
         switch (kind) {
             case 0:
         ConversationListFragment.logMessage(UiUtilsKt.buildMessage(it, "it", "❌ Error al obtener tour: ")
-                .append(it.getMessage()).toString());
+                .append(describe(it)).append(" (otroUid=").append(text).append(")").toString());
+        // The stack trace goes to logcat so the failing lookup can be traced; the conversation is
+        // still added below with a placeholder tour name.
+        Log.w("ConversationList", "Tour no disponible para otroUid=" + text, it);
                 ((ConversationAdder)target).invoke(text, "Tour desconocido");
 
                 break;
@@ -63,12 +66,15 @@
 
         TextView textView = chatActivity.messageInput;
         if (textView == null) {
+            // Without the input the unsent text cannot be restored; keep a trace of the failure.
+            Log.e("ChatGuia", "❌ Fallo al enviar mensaje y campo de texto sin inicializar: " + describe(it), it);
             x4.h_2.g("etMensaje");
             throw null;
         }
         // Restoring the text lets the user retry without retyping the message.
         textView.setText(text);
-        Log.e("ChatGuia", "❌ Fallo al enviar mensaje", it);
+        // Only the length is logged, never the content of the message.
+        Log.e("ChatGuia", "❌ Fallo al enviar mensaje (" + text.length() + " caracteres): " + describe(it), it);
 
                 break;
             default:
@@ -82,18 +88,21 @@
         // Detection is a case-sensitive substring match on the exception message; any other
         // wording falls to the generic branch below.
         if (message != null && kotlin.text.StringsKt.contains(message, "The email address is already in use", false)) {
-            Log.e("Firebase", "❌ Correo ya registrado: " + text);
+            Log.e("Firebase", "❌ Correo ya registrado: " + text, it);
 
             RegisterBinding binding = registerActivity.binding;
             if (binding != null) {
                 ((EditText) binding.emailField).setError("Este correo ya está registrado en Firebase");
                 registerActivity.showToast("Ya existe una cuenta con el correo " + text);
             } else {
+                Log.e("Firebase", "❌ Vista de registro sin inicializar al marcar el correo " + text);
                 x4.h_2.g("binding");
                 throw null;
             }
         } else {
-            Log.e("Firebase", "❌ Error al crear cuenta: " + it.getMessage());
+            // The full exception goes along so causes can be told apart even when the message is
+            // missing.
+            Log.e("Firebase", "❌ Error al crear cuenta para " + text + ": " + describe(it), it);
             registerActivity.showToast("Error al crear cuenta");
         }
 
@@ -105,7 +114,9 @@
         RegisterBinding binding2 = registerActivity.binding;
         if (binding2 != null) {
             ((MaterialButton) binding2.submitButton).setEnabled(true);
+            Log.d("Firebase", "Formulario de registro reactivado tras fallo para " + text);
         } else {
+            Log.e("Firebase", "❌ Vista de registro sin inicializar; no se puede reactivar el botón");
             x4.h_2.g("binding");
             throw null;
         }
@@ -114,4 +125,17 @@
         }
 
     }
+
+    /**
+     * Short description of a failure for log lines: the exception's simple class name, followed by
+     * its message when there is one, so a failure without a message never shows up as "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        if (message == null || message.isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
+    }
 }
